Contact tests can only reach a row by its adapter position, so any change in row order (a new department, a sorted member list) silently points a test at the wrong row. Tests need to find a laid-out row by the text it shows, such as a member's name.

Today `row(recycler, position)` waits until the recycler has been measured at 480 by 4000 pixels, laid out, and holds a view holder for the given adapter position. The caller has to know that position in advance. The seeded school mixes departments and members (教务处, 后勤处, 张老师, 王芳, 李雷), and the home-school tree adds campuses, grades and classes. Every test that wants "the row for 王芳" therefore depends on how the adapter orders these. If that ordering changes, a test can click the wrong row and still pass or fail for the wrong reason.

I want a second lookup that finds the row by what it shows. It takes the id of a TextView inside the row and the expected text, and returns the first direct child of the recycler whose label matches. It uses the same wait-and-lay-out loop as `row`, so a row that appears only after data loads is still found. I move the measure and layout calls into one private helper so both lookups lay out identically and cannot drift apart. I read the text the same way `text(parent, id)` does, by casting to TextView and calling `toString()` on its text, so the comparison matches what tests already assert.

Suppose a member list shows 张老师, 王芳 and 李雷 in that order. With the present lines a test must call `row(recycler, 1)` to get 王芳. With the new lookup, passing the name label's id and "王芳" returns that same row. If the adapter later lists 王芳 third, the new lookup still returns it, but `row(recycler, 1)` would silently return a different member. Rows whose view lacks that id are skipped because the label is null.

Some edge cases remain. Only children laid out inside the 4000-pixel viewport are searched, which is the same limit `row` already has. If two rows carry the same text, the first child wins. If nothing matches, the wait never succeeds; `waitUntil` probably fails the test with a timeout, which is the right outcome. `row` keeps its signature and its result, so existing callers are unaffected.

@@ -60,12 +60,28 @@
     /** The row at an adapter position, once it is laid out. */
     public static View row(RecyclerView recycler, int position) {
         waitUntil(() -> {
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 480, 4000);
+            layOut(recycler);
             return recycler.findViewHolderForAdapterPosition(position) != null;
         });
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first laid-out row whose view {@code id} shows {@code text}, whatever its position. */
+    public static View rowWithText(RecyclerView recycler, int id, String text) {
+        View[] found = new View[1];
+        waitUntil(() -> {
+            layOut(recycler);
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View child = recycler.getChildAt(i);
+                TextView label = (TextView) child.findViewById(id);
+                if (label != null && text.equals(label.getText().toString())) {
+                    found[0] = child;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Clicks and lets the main looper run (ButterKnife's click debouncing re-arms on it). */
@@ -93,4 +109,10 @@
     public static void waitForRows(RecyclerView recycler, int count) {
         waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == count);
     }
+
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 4000);
+    }
 }
